The Tatooine spawn is only near Mos Eisley if one of four exact spots (the middle of each side of the town, CLEARANCE blocks out) is open ground. If all four are blocked by a rock, a wall, a cactus or water, the search gives up. It then falls back to the vanilla spawn of chunk (0, 0), which can be far from the town or inside it. The search should keep looking around the town before falling back: along each side and a little further out. When one of the four spots is open today, the result must stay exactly the same.

Today `choose` finds the nearest Mos Eisley start within `SEARCH_RADIUS` chunks of the origin and takes the town centre from the `MARKET` piece. It then builds four candidate columns, one per side, in the order +Z, +X, -X, -Z. Each sits on the centre line of the town, `CLEARANCE` blocks beyond the bounding box edge. `openGround` accepts a column when the block under the `MOTION_BLOCKING` height has a full top face, holds no fluid, and has two air blocks above it. The first side that passes wins. If none passes, control drops to the fallback, which asks `PlayerSpawnFinder.getSpawnPosInChunk` for chunk (0, 0) and otherwise uses the fixed point (0, 100, 0).

The weakness is how few columns are tried. Four single columns on a desert planet with generated terrain and town decoration is a thin sample. One cactus, one pool of water or a lone boulder on each centre line is enough to lose the town completely. The fallback does not fix this. Chunk (0, 0) has nothing to do with where the town stands. If the town generated near the origin, the vanilla search can even put the player in the middle of the streets the code meant to keep clear of. If the town is further away, the player starts out of sight of it.

What I want is a wider but still bounded search around the town. Within each side, it should slide along the side in both directions from the middle. When a whole band of candidates is blocked, it should step further out and try again. The chunk (0, 0) fallback stays, but only for when no town is found or the whole neighbourhood is unusable.

Ordering matters because of the "change nothing else" constraint. If any of today's four midpoints is open, the chosen spawn has to be identical. So the first pass of the new search must be exactly today's pass: the four midpoints, at distance `CLEARANCE`, in the order +Z, +X, -X, -Z. I therefore nest the loops as ring outermost, slide step next, and the four sides innermost. Step 0 of ring 0 produces the same four coordinates in the same order, so the first open side still wins as before. Only when all four midpoints fail do the new candidates come into play.

Slid positions alternate around the middle: +4, then -4 on every side, then +8 and -8, and so on, in multiples of a new `SLIDE_STEP` of 4 blocks. The slide is capped at half the town's width along that side's axis, computed as `(town.maxX() - town.minX()) / 2` or the Z equivalent, and never exceeds a new `MAX_SLIDE` of 32. This keeps the player roughly facing the town rather than wandering off along a long edge. Candidates on the ±Z sides always keep z beyond `maxZ() + distance` or `minZ() - distance`, and candidates on the ±X sides keep x beyond the box, so no candidate can land inside the town box. After a full ring fails, the next ring sits a new `RING_STEP` of 8 blocks further out, for `RINGS` = 3 rings in all. That puts candidates at `CLEARANCE`, `CLEARANCE + 8` and `CLEARANCE + 16` blocks from the edge.

I considered reusing the vanilla spawn finder near the town instead, for example by calling `getSpawnPosInChunk` on chunks around the chosen side. That chooses its column by its own rules. It also knows nothing about clearance from the town, and it may not give a spot facing the town. Checking `openGround` directly keeps the single acceptance rule the file already has, so "firm" means the same thing everywhere. I also considered a spiral around each midpoint. Sliding along the side plus discrete outward rings is simpler to reason about, and it keeps every candidate on a line parallel to a town edge.

Cost is the other thing to watch. `openGround` forces the column's chunk to load. The number of candidates is bounded: at most `MAX_SLIDE / SLIDE_STEP` = 8 steps each way, so 17 positions per side, 4 sides and 3 rings, which makes 204 columns. Neighbouring candidates 4 blocks apart mostly share chunks, so the number of distinct chunks loaded stays in the low dozens. This only runs once per world, at server start, behind the marker, so that is acceptable.

A worked example. Say the box spans x from -40 to 40 and z from -30 to 30, the market sits at (0, y, 0), and the four midpoints (0, 45), (55, 0), (-55, 0) and (0, -45) are all blocked. Today `choose` falls through to the chunk (0, 0) vanilla spawn, which lies inside the town box. With the new search, `slideX` is min(32, 40) = 32 and `slideZ` is min(32, 30) = 30, so there are 8 steps. The ±Z sides try x offsets ±4 up to ±32. The ±X sides try z offsets ±4 up to ±28; the 32 offset is skipped there because it exceeds 30. If (4, 45) on the +Z side is open, it is chosen, and the yaw still turns the player toward (0, 0).

A second example, where nothing should change. Same town, but (55, 0) on the +X side is open while (0, 45) is blocked. Today the +X midpoint wins. In the new order, step 0 of ring 0 tries (0, 45) and then (55, 0), so (55, 0) still wins, with the same yaw. Slid positions on +Z such as (4, 45) are not even considered, because they come in step 1.

The yaw computation moves into its own small helper, `facing`, so the search helper can return just a position and `choose` builds the `RespawnData` from it. The formula is unchanged: `atan2` of the z and x differences toward the centre, converted to degrees, minus 90. The explanatory comment with the "town 10 blocks toward +Z gives yaw 0" example moves with it, so it still sits next to the code it describes.

Several comments need mending. The old "Côtés +Z, +X, -X puis -Z, à CLEARANCE blocs du bord" comment and the "first open side wins; later sides are not tried" comment no longer describe a single pass, so they go away with the loop they described. The search helper gets its own description of the ring and slide order. The fallback comment says the vanilla spawn is used when the town is missing "or all sides are cluttered", so it now says the whole neighbourhood must be cluttered. The class Javadoc also gets a short sentence on how the spot is searched, because its description of the choice step would otherwise suggest only the four fixed spots.

Edge cases. A very small or degenerate box, narrower than `SLIDE_STEP` in both axes, gives zero slide steps, so only the midpoints are tried on each of the three rings. That is still a strict superset of today. A town whose market lies off the box centre slides relative to the market coordinate. That is fine, because sliding on a ±Z side only moves x and the z stays beyond the box. If `townCenter` falls back to the box centre, behaviour is the same, just anchored there. If an exception is thrown while loading a chunk, it still surfaces through `choose` into the existing catch in `onServerStarted`, which logs it and leaves the marker set.

A test should pin down three things. First, with all four midpoints open, the result equals today's +Z midpoint. Second, with only the +X midpoint open, +X is still chosen over slid +Z positions. Third, with all midpoints blocked but one slid or outer-ring column open, that column is chosen and faces the town, rather than the chunk (0, 0) fallback. A fourth case, with everything blocked, should still produce the vanilla fallback.

@@ -48,6 +48,9 @@
  * </ul>
  * Le choix du vrai point est fait au démarrage du serveur, une seule fois par monde, et seulement
  * tant que le point d'apparition du monde est encore dans l'Overworld ou sur Tatooine.
+ *
+ * <p>Autour de la ville, on essaie d'abord le milieu de chaque côté, puis des positions glissées le
+ * long des côtés, puis des anneaux plus éloignés, avant de retomber sur le spawn vanilla.
  */
 @EventBusSubscriber(modid = "lightsaber")
 public final class TatooineSpawn {
@@ -61,6 +64,18 @@
 
     /** Distance à garder entre le point d'apparition et le bord de la ville. */
     private static final int CLEARANCE = 15;
+
+    /** Pas, en blocs, entre deux positions essayées le long d'un côté de la ville. */
+    private static final int SLIDE_STEP = 4;
+
+    /** Glissement maximal, en blocs, de part et d'autre du milieu d'un côté. */
+    private static final int MAX_SLIDE = 32;
+
+    /** Nombre d'anneaux essayés autour de la ville, le premier à CLEARANCE blocs du bord. */
+    private static final int RINGS = 3;
+
+    /** Écart, en blocs, entre deux anneaux successifs. */
+    private static final int RING_STEP = 8;
 
     /** Le monde vient d'être créé : son spawn provisoire vient d'être posé. */
     private static boolean freshWorld;
@@ -163,34 +178,65 @@
             if (start != null && start.isValid()) {
                 BlockPos center = townCenter(start);
                 BoundingBox town = start.getBoundingBox();
-                // Côtés +Z, +X, -X puis -Z, à CLEARANCE blocs du bord de la ville.
-                int[][] sides = {
-                        {center.getX(), town.maxZ() + CLEARANCE},
-                        {town.maxX() + CLEARANCE, center.getZ()},
-                        {town.minX() - CLEARANCE, center.getZ()},
-                        {center.getX(), town.minZ() - CLEARANCE}
-                };
-                // The first open side in the order +Z, +X, -X, -Z wins; later sides are not tried
-                // once one succeeds.
-                for (int[] side : sides) {
-                    BlockPos ground = openGround(tatooine, side[0], side[1]);
-                    if (ground != null) {
-                        // Face au centre de la ville.
-                        float yaw = (float) (Mth.atan2(
-                                center.getZ() - ground.getZ(), center.getX() - ground.getX()) * (180D / Math.PI)) - 90.0F;
-                        // atan2 gives the angle from +X; subtracting 90 converts to Minecraft yaw,
-                        // where 0 faces +Z. Example: town 10 blocks toward +Z gives atan2(10, 0) =
-                        // 90°, so yaw 0.
-                        return LevelData.RespawnData.of(Hyperspace.TATOOINE, ground, yaw, 0.0F);
-                    }
+                BlockPos ground = besideTown(tatooine, center, town);
+                if (ground != null) {
+                    // Face au centre de la ville.
+                    return LevelData.RespawnData.of(Hyperspace.TATOOINE, ground, facing(center, ground), 0.0F);
                 }
             }
         }
-        // Ville introuvable (ou tous les côtés encombrés) : spawn vanilla du chunk (0, 0), sinon point fixe.
+        // Ville introuvable (ou tous ses abords encombrés) : spawn vanilla du chunk (0, 0), sinon point fixe.
         BlockPos fallback = PlayerSpawnFinder.getSpawnPosInChunk(tatooine, new ChunkPos(0, 0));
         // getSpawnPosInChunk may return null when the chunk has no suitable column; the fixed
         // point then matches the provisional one.
         return LevelData.RespawnData.of(Hyperspace.TATOOINE, fallback != null ? fallback : new BlockPos(0, 100, 0), 0.0F, 0.0F);
+    }
+
+    /**
+     * Un sol ouvert autour de la ville, ou {@code null}. Les anneaux vont de CLEARANCE blocs du bord
+     * vers l'extérieur ; dans chaque anneau, le milieu des côtés +Z, +X, -X puis -Z passe avant les
+     * positions glissées le long de ces côtés, alternativement d'un côté puis de l'autre du milieu.
+     */
+    private static BlockPos besideTown(final ServerLevel tatooine, final BlockPos center, final BoundingBox town) {
+        // Sliding stays within half the town's width along the side's axis, and never beyond MAX_SLIDE.
+        int slideX = Math.min(MAX_SLIDE, (town.maxX() - town.minX()) / 2);
+        int slideZ = Math.min(MAX_SLIDE, (town.maxZ() - town.minZ()) / 2);
+        int steps = Math.max(slideX, slideZ) / SLIDE_STEP;
+        for (int ring = 0; ring < RINGS; ring++) {
+            int distance = CLEARANCE + ring * RING_STEP;
+            for (int step = 0; step <= steps; step++) {
+                // Step 0 is the middle of each side, so the first pass is the four midpoints at
+                // CLEARANCE blocs; later steps alternate on either side of the middle.
+                for (int sign : step == 0 ? new int[] {1} : new int[] {1, -1}) {
+                    int offset = sign * step * SLIDE_STEP;
+                    // Côtés +Z, +X, -X puis -Z : {x, z, glissement permis sur ce côté}.
+                    int[][] sides = {
+                            {center.getX() + offset, town.maxZ() + distance, slideX},
+                            {town.maxX() + distance, center.getZ() + offset, slideZ},
+                            {town.minX() - distance, center.getZ() + offset, slideZ},
+                            {center.getX() + offset, town.minZ() - distance, slideX}
+                    };
+                    for (int[] side : sides) {
+                        if (Math.abs(offset) > side[2]) {
+                            continue;
+                        }
+                        BlockPos ground = openGround(tatooine, side[0], side[1]);
+                        if (ground != null) {
+                            return ground;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Le yaw Minecraft qui regarde de {@code from} vers {@code center}. */
+    private static float facing(final BlockPos center, final BlockPos from) {
+        // atan2 gives the angle from +X; subtracting 90 converts to Minecraft yaw, where 0 faces +Z.
+        // Example: town 10 blocks toward +Z gives atan2(10, 0) = 90°, so yaw 0.
+        return (float) (Mth.atan2(
+                center.getZ() - from.getZ(), center.getX() - from.getX()) * (180D / Math.PI)) - 90.0F;
     }
 
     /** Le centre de la place de la ville (la pièce marquée {@code MARKET}). */
